On the dream search screen, one tap on the clear-history icon wipes the whole search history at once, so a stray tap loses everything. Ask the user to confirm first, and keep the history if they decline. Don't ask when the history is known to be empty.

The click listener of `clearHistoryButton` is bound straight to `clearHistory`, and that function ends in `dreamHistoryDao().clearAll()`. Nothing stands between the tap and the deletion, and these lines keep no copy that could be restored. The control is a small icon, so hitting it by accident is easy, and the cost is every saved entry rather than one.

I want the icon to open a confirmation dialog and `clearHistory` to run only from its positive button. An undo after the deletion would be the other option, but it means holding the old entries and inserting them again, which is much more machinery for a rare action. `clearHistory` itself can stay as it is, because the new click handler receives the same `View` and can pass it on. The platform `AlertDialog` is enough here, and the system's own OK and Cancel strings cover the buttons. Only the question needs its own text, which I write in Chinese because the screen is probably aimed at Chinese readers.

With three saved entries, a tap today reaches `clearAll()` immediately. Under the new handler the same tap only shows the question: OK calls `clearHistory`, while Cancel, the back key or a touch outside the dialog leaves all three entries alone. With an empty list, a tap today still calls `clearAll()` with nothing to delete, and the new handler returns without a dialog.

The emptiness check reads the current value of `historyList`, the same LiveData that `showHistory` observes. That value can be null before the first delivery, and null does not prove the history is empty, so I skip the dialog only for a list that is really empty and still ask in the null case. A test should pin down that a tap alone never clears a non-empty history, that OK clears it, that Cancel keeps it, and that an empty list brings up no dialog.

@@ -9,6 +9,7 @@
  */
 package com.lanberia.library_weather.wnl.module.dream
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,7 +110,7 @@
         searchInput?.addTextChangedListener(SearchTextWatcher(this))
         searchInput?.setOnEditorActionListener(::onEditorAction)
         cancelButton?.setOnClickListener(::onClearInputClick)
-        clearHistoryButton?.setOnClickListener(::clearHistory)
+        clearHistoryButton?.setOnClickListener(::onClearHistoryClick)
         viewModel?.historyList?.observe(this, ::showHistory)
 
         //setup recycler
@@ -149,6 +150,20 @@
             }
         }
         FortuneDatabase.instance!!.dreamHistoryDao().clearAll()
+    }
+
+    private fun onClearHistoryClick(view: View){
+        // A list known to be empty leaves nothing to confirm. A null value only means that the
+        // history has not been delivered yet, so the question is still asked.
+        if (viewModel?.historyList?.value?.isEmpty() == true) {
+            return
+        }
+        // Only the positive button clears; cancelling or dismissing the dialog keeps the history.
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部搜索历史？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showHistory(historyList: List<DreamHistoryEntity>?){
